Two failures in level storage are hard to recover from. A failed save, such as an object that cannot be serialized, leaves the file open and a half-written file behind, and later saves to that path then do nothing. Loading a missing file fails with an unchecked libGDX error instead of a clear IOException.

In `writeObject` the output stream is opened with `file.write(false)`, wrapped in an `ObjectOutputStream`, and closed only by `oo.close()` at the end. If `oo.writeObject(item)` throws, for example a `NotSerializableException` for an item that is not serializable, that close is never reached and the stream stays open. Worse, the stream header has already been written, so the file now exists. Because the method returns silently whenever `file.exists()` is true, every later attempt to save to that path does nothing and leaves a corrupt file in place. In `readObject`, `file.read()` on a path that does not exist fails with libGDX's unchecked `GdxRuntimeException`. A caller that handles the declared `IOException` never sees it.

For the write path I mirror the try/finally that `readObject` already uses, so the underlying stream is closed whatever happens. I track success with a flag. If serialization did not finish, I delete the file after closing the stream, so a retry can really write it. I keep `oo.close()` inside the try so the success path still flushes through the object stream. Closing the file stream a second time in finally is harmless. I delete after closing because an open file may not be deletable on some platforms. For the read path, an explicit `exists()` check that throws an `IOException` naming the relative path fits the signature the method already declares. I avoid a new import by not using `FileNotFoundException`.

The comment that says closing the `ObjectOutputStream` closes the stream needs rewording, since the finally block now guarantees the close. Callers will notice two things: a missing internal file now raises a checked `IOException`, and a failed write no longer leaves a file behind. A test should check both. Saving a non-serializable object should throw and leave no file, and a second save of a valid object should then succeed.

For example, today `readObject("levels/none.lvl")` throws `GdxRuntimeException`. After the change it throws `IOException` with "File not found in internal storage: levels/none.lvl". Today `writeObject(new Object(), "a.lvl")` throws, leaves `a.lvl` on disk and leaves the stream open. After the change it throws, closes the stream and deletes `a.lvl`.

@@ -23,17 +23,30 @@
         // If a file already exists at this path, the call returns without writing and without an
         // error, so a saved object cannot be replaced through this method.
         if (!file.exists()) {
-            // write(false) truncates rather than appends; closing the ObjectOutputStream also
-            // closes this stream.
+            // write(false) truncates rather than appends. The finally block closes this stream even
+            // when serialization throws, and removes the partly written file so that a later call
+            // can write it again instead of returning early on exists().
             OutputStream stream = file.write(false);
-            ObjectOutputStream oo = new ObjectOutputStream(stream);
-            oo.writeObject(item);
-            oo.close();
+            boolean written = false;
+            try {
+                ObjectOutputStream oo = new ObjectOutputStream(stream);
+                oo.writeObject(item);
+                oo.close();
+                written = true;
+            } finally {
+                stream.close();
+                if (!written) {
+                    file.delete();
+                }
+            }
         }
     }
 
     public static Object readObject(String relativePath) throws IOException, ClassNotFoundException {
         FileHandle file = Gdx.files.internal(relativePath);
+        if (!file.exists()) {
+            throw new IOException("File not found in internal storage: " + relativePath);
+        }
         InputStream stream = file.read();
         // The finally block closes the underlying stream whether deserialization returns or throws
         // IOException or ClassNotFoundException.
